When the news feed fails to load, the listeners just get null and nobody can tell why. A network error, a response without the expected feed data and an interrupted download all look the same. The interrupt is also swallowed. An empty response body probably crashes the task with a NullPointerException instead of being reported as a failure. If the task is cancelled, the pull-to-refresh spinner keeps turning. Failures should say what went wrong, the cause should be available to the code that receives the null, and a cancelled load should stop the spinner.

Right now `doInBackground` builds the getNewsFeed URL, calls `JsonReader.main(url)`, parses the `data` string into a `JSONArray` and wraps it in a `NewsObject`. All three checked exceptions go through one multi-catch: `IOException | InterruptedException | JSONException`. That catch prints the stack trace and sets `mNewsObject` to null. `onPostExecute` then passes that null to `listener` and, if it is set, to `mCuoponDownloaderListener`. The comment above the listener call says the main listener must handle failure. But the listener is given nothing to handle it with. The only fact that crosses the thread boundary is "null". The exception that explains the failure stays on the worker thread and is lost after `printStackTrace`.

I want to keep the cause. The listener interface is `DownloaderListener.setupView(Object)`, which is defined elsewhere and probably has other implementers, so I will not change its signature. Instead the task keeps the failure in a private `mError` field and exposes it through a public `getError()`. The view that starts this task keeps it in a field (`mNewsDownloader`), so when its listener is handed null it can ask the downloader why. This is purely additive. Every caller that passes null-handling listeners today still gets exactly the same calls in the same order.

I considered wrapping the result in a small result type that carries either the news or the error. That would change what `setupView` receives, and every listener that casts the argument to `NewsObject` or checks it for null would break. A getter on the task keeps the protocol as it is. AsyncTask publishes the result of `doInBackground` to the main thread before `onPostExecute` runs, so a field written on the worker and read in `onPostExecute` or in a listener called from it is safely visible. I keep the field a plain private like `mNewsObject` and do not make it volatile.

Next, I split the multi-catch so each kind of failure can say what it is. An `IOException` is logged as a failed download for the given appId. A `JSONException` is logged as a malformed feed. Each log carries the exception message, and each branch records the exception in `mError`. I keep `e.printStackTrace()` in every branch so today's output does not disappear. `Util.Log` is already used here with a tag and a message, so I reuse the "readNews" tag.

The interrupted branch needs more than a message. Catching `InterruptedException` and going on as if nothing happened clears the thread's interrupt status. That is exactly the signal `cancel(true)` uses. I restore it with `Thread.currentThread().interrupt()`, record the exception and log that the download was interrupted. The result is still null, as before. The existing comment claims interruption is treated exactly like network and parse failures. That stops being true, so I replace it with comments that describe each branch.

Two failure shapes currently slip past the catch or produce a vague message. First, if `JsonReader.main` returns null (probably possible when the body is empty), `json.getString("data")` throws a NullPointerException. No catch block sees it, and an uncaught exception in `doInBackground` takes the app down. I turn a null `json` into an `IOException` naming the appId, so it goes through the network-failure branch and the listeners get null like any other failure. This is the one change a caller would notice: a crash becomes a normal null result with a recorded cause.

Second, a response without a `data` key already produces a JSONException ("No value for data"), but that message says nothing about which request failed. I check `json.has("data")` first and throw a `JSONException` whose message names getNewsFeed, the appId and the missing field. The outcome is the same as before: the parse branch, a null result. Only the message is clearer. A `data` value that is present but not an array still fails inside `new JSONArray(...)` with its own JSONException, and that is fine.

On success I set `mError` to null right after the `NewsObject` is built. That way a successful load never carries a stale cause. An AsyncTask instance runs only once, so this is mostly about stating the contract plainly: `getError()` is null whenever the listeners got a real `NewsObject`.

In `onPostExecute` I add one log line before the listeners are called when `news` is null. It prints the recorded message, or "unknown error" if nothing was recorded. That way the main-thread side of the failure shows up in logs next to the worker-side message. The listener order and arguments stay exactly as they are, and the existing comment about null still holds.

The spinner has a gap on cancellation. `onPreExecute` turns the refresh indicator on. Only `onPostExecute` turns it off, and AsyncTask skips `onPostExecute` once the task is cancelled. Its owner probably cancels it when the view goes away or a new refresh starts. I override `onCancelled(Object)` to stop the spinner with the same null and `isRefreshing()` checks used elsewhere, and I log the cancellation. I deliberately do not call the listeners there. They are not told about cancellation today, and calling them with null from a cancelled task could update a view that its owner already abandoned. I also update the class comment to mention that the failure cause can be read back and that cancellation stops the spinner.

Two examples with appId "a1". If the server answers {"status":"error"}, the code today prints a JSONException "No value for data" and hands null to both listeners. After the change the listeners still get null, but the log reads "Malformed news feed for appId a1: getNewsFeed response for appId a1 has no "data" field", and `getError()` returns that JSONException. If `JsonReader.main` returns null, the code today throws a NullPointerException from `doInBackground`. After the change it logs "Could not download news feed for appId a1: No response body from getNewsFeed for appId a1", the listeners get null, and `getError()` returns the IOException.

A test should pin down the following. A null body, a missing `data` key and an IOException each deliver null to both listeners, with `getError()` of the matching type. A successful load leaves `getError()` null. An interrupted download leaves the worker's interrupt flag set. Cancelling after `onPreExecute` calls `setRefreshing(false)` and invokes neither listener. A null refresh layout must stay safe on every path.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's full news feed into a NewsObject on a worker thread. It then hands the result,
- * or null on failure, to a main listener and then to an optional second listener. The
+ * or null on failure, to a main listener and then to an optional second listener. On failure the
+ * cause can be read back with getError(); a cancelled task stops the spinner. The
  * swipe-refresh layout is optional here: both lifecycle hooks check it for null before touching
  * the spinner.
  */
@@ -40,6 +41,9 @@
     private Activity activity;
     private final LabelObject APPLabel;
     private ChangeFragmentCallBack mChangeFragmentCallBack;
+    // Why the last load failed, or null when it succeeded. Listeners only receive the result, so
+    // this is how they can tell a network failure from a malformed or interrupted one.
+    private Exception mError;
 
     public NewsDownloader(Activity activity, UpdateCallback mUpdateCallback, SwipeRefreshLayout refreshLayout, String apiUrl, String appId, ThemeObject appTheme, LabelObject APPLabel, String fragmentTitle, String lang, int height, int width, String androidId, DownloaderListener listener, DownloaderListener mCuoponDownloaderListener) {
         this.activity = activity;
@@ -58,6 +62,14 @@
         this.mCuoponDownloaderListener = mCuoponDownloaderListener;
     }
 
+    /**
+     * Returns the cause of the failure when the listeners were handed null, or null when the feed
+     * loaded (or the task has not finished yet).
+     */
+    public Exception getError() {
+        return mError;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         JSONObject json = null;
@@ -67,14 +79,36 @@
             String url = (apiUrl + "?action=getNewsFeed&appId=:app_id&fullList=true").replace(":app_id", appId);
             Util.Log("readNews", url);
             json = JsonReader.main(url);
+            if (json == null) {
+                throw new IOException("No response body from getNewsFeed for appId " + appId);
+            }
+            if (!json.has("data")) {
+                throw new JSONException("getNewsFeed response for appId " + appId + " has no \"data\" field");
+            }
             JSONArray dataarray = new JSONArray(json.getString("data"));
             // Besides the feed items, NewsObject is given the app id, the API url and the device
             // id.
             mNewsObject = new NewsObject(dataarray, appId, apiUrl, androidId);
-        } catch (IOException | InterruptedException | JSONException e) {
+            mError = null;
+        } catch (IOException e) {
             e.printStackTrace();
-            // Interruption is handled the same way as network and parse failures: each one leaves
-            // the result null.
+            // Network failures and empty bodies leave the result null.
+            mError = e;
+            Util.Log("readNews", "Could not download news feed for appId " + appId + ": " + e.getMessage());
+            mNewsObject = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A response that is not a valid feed also leaves the result null.
+            mError = e;
+            Util.Log("readNews", "Malformed news feed for appId " + appId + ": " + e.getMessage());
+            mNewsObject = null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The result is null as for other failures, but the interrupt flag is restored so a
+            // cancel() that caused it is not swallowed here.
+            Thread.currentThread().interrupt();
+            mError = e;
+            Util.Log("readNews", "News feed download interrupted for appId " + appId);
             mNewsObject = null;
         }
         Util.Log("readNews: ", "end");
@@ -88,6 +122,9 @@
             if (mAbPullToRefreshView.isRefreshing()) {
                 mAbPullToRefreshView.setRefreshing(false);
             }
+        }
+        if (news == null) {
+            Util.Log("readNews", "News feed unavailable: " + (mError != null ? mError.getMessage() : "unknown error"));
         }
         // The main listener is called even with null, so it must handle failure. The second
         // listener, when set, receives the same object right after it.
@@ -106,4 +143,15 @@
             mAbPullToRefreshView.setRefreshing(true);
         }
     }
+
+    @Override
+    protected void onCancelled(Object news) {
+        super.onCancelled(news);
+        // onPostExecute is skipped after cancel(), so the spinner started in onPreExecute has to
+        // be stopped here. The listeners are not called for a cancelled load.
+        if (mAbPullToRefreshView != null && mAbPullToRefreshView.isRefreshing()) {
+            mAbPullToRefreshView.setRefreshing(false);
+        }
+        Util.Log("readNews", "News feed download cancelled for appId " + appId);
+    }
 }
